The crop operation only accepts its area as fractions of the image (x, y, width and height between 0 and 1). Anything that works in pixels, such as a selection drawn over a preview or a crop shown as numbers to the user, has to divide by the image size itself on the way in and multiply and round on the way out. Each caller does this its own way, so results can differ by a pixel. The crop should accept and report its area in pixels for a given image size, using the same clamping rules as the fractional setter.

Today the crop area lives only in `rect`, a Rectangle2D of fractions. `setRect` normalises it. A null rectangle, or one lying wholly outside the unit square, becomes (0, 0, 1, 1). Otherwise x and y are clamped into 0..0.99, and a negative width or height, or one that overshoots the right or bottom edge, is cut back to 1 minus the origin. `getRect` hands the fractions back, and `apply` passes them straight to `CVUtils.cropImage`. Nothing in the class speaks pixels, so every caller that has a pixel selection does its own conversion.

The obvious alternative is to leave conversion to callers, but that scatters the choice of integer division, floor, ceil or rounding across the program. The natural home for that choice is the operation that owns the fractional rectangle. I want a setter that takes a java.awt.Rectangle plus the image width and height, and a getter that takes the image size and returns a Rectangle.

The setter divides each component by the matching image dimension, using double division, and hands the result to `setRect`. It does not duplicate the clamping, because the whole point is that pixel input obeys exactly the same rules as fractional input. A null pixel rectangle goes to `setRect(null)` and so resets to the full image, which is how the fractional setter already treats null.

For the getter I convert the edges rather than the width. That means x0 = round(x * W) and x1 = round(maxX * W), and the same for y with H, with the pixel width being x1 - x0. Converting edges keeps adjacent crops from overlapping or leaving a one-pixel gap, and a full-image rect comes back as exactly (0, 0, W, H). I round to the nearest pixel rather than using floor and ceil. Products like 0.07 * 100 come out as 7.000000000000001 in doubles, and ceil would turn that into 8. Whether this matches the rounding inside `CVUtils.cropImage` probably deserves a check, but the getter is meant for display and round-tripping, not for driving the crop. Because `setRect` always leaves width and height non-negative and cuts them back so that x + w and y + h do not exceed 1, the edge differences are never negative.

A zero or negative image size would give a division by zero or nonsense, so both new methods reject it with an IllegalArgumentException that shows the offending size. A small private static check at the bottom of the class keeps that in one place. The existing `setRect`, `getRect`, `apply` and `equalsWithImageOperation` stay as they are. Existing code that uses fractions, including the test that crops with (-0.2, 0.5, 0.5, 0.8), keeps getting the same rectangles. The Javadoc on `getRect` gains a pointer to the pixel variants, and the class needs an import of java.awt.Rectangle.

Take a 200 by 100 image and the pixel rect (50, 25, 100, 50). Today a caller has to compute (0.25, 0.25, 0.5, 0.5) by hand. With the new setter that is what `rect` becomes, and the getter returns (50, 25, 100, 50) again. For a selection that spills over the left edge, the pixel rect (-40, 50, 100, 80) on the same image becomes (-0.2, 0.5, 0.5, 0.8). `setRect` clamps that to (0, 0.5, 0.5, 0.5), the same result the existing fractional test expects. Asking for pixels then gives x0 = 0, x1 = round(0.5 * 200) = 100, y0 = round(0.5 * 100) = 50 and y1 = round(1.0 * 100) = 100, so the result is (0, 50, 100, 50). That is the visible, clamped crop.

Round trips are exact only where clamping does not interfere. A pixel x beyond 0.99 of the width, for example x = 199 on a 200-wide image, is pulled back to 0.99 by `setRect` and comes back as 198. That is the existing clamping showing through, and I keep it rather than special-casing pixels. A pixel rect entirely outside the image, such as x = 200 on a 200-wide image, gives x = 1.0 and resets to the full image, just as the fractional setter does.

Tests should cover the clean round trip on a non-square image and the spill-over case above. They should check that null resets to (0, 0, W, H), that a default operation reports the whole image in pixels, and that a zero width or height throws.

@@ -2,6 +2,7 @@
 
 import com.miriria.tc.model.object.ImageOperationType;
 
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import scanclient.util.GUtil;
@@ -24,9 +25,24 @@
 	 * Returns {@link Rectangle2D} in form x, y, width, height
 	 * <p>
 	 * Default is (0.0, 0.0, 1.0, 1.0)
+	 * <p>
+	 * See {@link #getPixelRect(int, int)} and {@link #setPixelRect(Rectangle, int, int)} for pixel coordinates.
 	 */
 	public Rectangle2D getRect() {
 		return rect;
+	}
+
+	/**
+	 * Returns the crop area in pixels of an image of the given size. The edges are rounded to the nearest
+	 * pixel, so a full-image crop gives (0, 0, imageWidth, imageHeight).
+	 */
+	public Rectangle getPixelRect(int imageWidth, int imageHeight) {
+		checkImageSize(imageWidth, imageHeight);
+		int x0 = (int) Math.round(rect.getX() * imageWidth);
+		int y0 = (int) Math.round(rect.getY() * imageHeight);
+		int x1 = (int) Math.round(rect.getMaxX() * imageWidth);
+		int y1 = (int) Math.round(rect.getMaxY() * imageHeight);
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
 	}
 
 	public void setRect(Rectangle2D r) {
@@ -66,6 +82,20 @@
 		rect = new Rectangle2D.Double(x, y, w, h);
 	}
 
+	/**
+	 * Sets the crop area from pixel coordinates of an image of the given size. The area is converted to
+	 * fractions and then clamped exactly as in {@link #setRect(Rectangle2D)}; null resets to the full image.
+	 */
+	public void setPixelRect(Rectangle r, int imageWidth, int imageHeight) {
+		checkImageSize(imageWidth, imageHeight);
+		if (r == null) {
+			setRect(null);
+			return;
+		}
+		setRect(new Rectangle2D.Double((double) r.x / imageWidth, (double) r.y / imageHeight,
+				(double) r.width / imageWidth, (double) r.height / imageHeight));
+	}
+
 	public ImageOperationCrop() {
 		rect = new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0);
 	}
@@ -99,4 +129,9 @@
 		return true;
 	}
 
+	private static void checkImageSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+	}
+
 }
